Tapping download or opening the offline copy does work on the main thread whose result is discarded: a full download request when the PDF is already on disk, a content address when it is missing. Only do what each outcome needs; an existing copy should open whatever address is passed.

Both methods prepare for an outcome before they know whether it applies. startDownload fetches the DownloadManager, parses the address, builds a Request and sets its notification visibility, and only then asks whether file_offline exists. view_offline_method asks FileProvider for a content URI and only then checks file.exists(). Once the document has been saved, the existing-copy branch is probably the usual one for the download button, so the wasted request is the common case. All of this runs during a tap, where the user is waiting for a response, except when onComplete calls view_offline_method.

The cure is to let the existence check come first and move each preparation into the branch that uses it. I considered keeping the manager or the URI in a field, but that adds state to carry around and still does the work at least once for a result nobody may need. The URI call is the more worthwhile one to skip: FileProvider resolves the file's canonical path, and its first use in a process also reads the provider's path configuration. In startDownload the four statements go at the very top of the else branch, before any button is hidden, so an address that Request rejects still fails before the screen changes.

With the PDF on disk, startDownload(downloadURL) today creates a manager reference, a Uri and a Request, then shows the _pdf_exist toast and calls view_offline_method; afterwards it goes straight to the toast and that call. With the PDF absent, view_offline_method today computes uriPath, finds exists() false and drops it; afterwards the check fails first and no URI is made. When the file is there, the viewer intent gets the same URI, type and read-permission flag as now.

One difference can be noticed at the edges. An address such as "ftp://x", which Request refuses with an IllegalArgumentException, currently throws even when a local copy exists; afterwards the copy simply opens. Likewise, a path the provider does not cover no longer throws while the file is missing. Tests should pin down that an existing copy opens without a request being built, that a missing one still raises on a bad address with the buttons untouched, and that a missing file never reaches FileProvider. The two comments describing the old order have to change as well.

@@ -182,18 +182,15 @@
     //         Methods
 
     public void view_offline_method(){
-        // The content URI is made before the existence check, through the FileProvider registered
-        // under the given authority. That authority has to match the provider the app declares.
         File file = new File(String.valueOf(file_offline));
-        // Get the URI Path of file.
-        Uri uriPath = FileProvider.getUriForFile(
-                halbzhardni_kimya_prsyaragrngakani_sherko_poly_12_zanisty .this,
-                "goran.app.provider",
-                file);
 
         // ACTION_VIEW with the PDF type lets an outside app open the content URI. The
         // read-permission flag is what allows that app to read this app's file.
         if (file.exists()){
+            // The content URI is made only once the file is known to exist, through the
+            // FileProvider registered under the given authority. That authority has to match the
+            // provider the app declares.
+            Uri uriPath = FileProvider.getUriForFile(this, "goran.app.provider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uriPath, "application/pdf");
@@ -217,16 +214,9 @@
 
 
     /**
-     * The request is built before the existence check but is only enqueued when no local copy is
-     * found.
+     * The request is built and enqueued only when no local copy is found.
      */
     public void startDownload(String downloadURL) {
-        DownloadManager mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        Uri mUri = Uri.parse(downloadURL);
-
-        DownloadManager.Request mRequest = new DownloadManager.Request(mUri);
-        mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
         // An existing copy is opened at once, so the file is never fetched again while it is on
         // disk.
         if (file_offline.exists()) {
@@ -234,6 +224,10 @@
             view_offline_method();
         }
         else {
+            DownloadManager mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Uri mUri = Uri.parse(downloadURL);
+            DownloadManager.Request mRequest = new DownloadManager.Request(mUri);
+            mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // While the download runs, all four buttons are hidden and the progress bar is shown;
             // onComplete reverses both.
             view_btn_online.setVisibility(View.INVISIBLE);
